A page that starts loading and then fails is never treated as failed. The controller marks a load as done the moment it is issued, so the load error it receives later does not count. After such an error, regaining network or returning to the screen does not reload the page. The completion report that the web view usually sends right after an error also hides the error view and its retry button. A connectivity broadcast that arrives before any URL has been loaded also crashes the retry path.

Failed loads should stay visibly failed and be retried the same way as loads skipped for lack of network.

The controller keeps one flag, urlLoaded, to decide whether a retry is due. loadUrl sets it true as soon as it hands a URL to the web view. It sets it false only when loadUrl finds no network and posts 1019 instead. The network receiver reloads when a broadcast says the network is connected and urlLoaded is false. reloadIfFailed uses the same test. The base activity calls reloadIfFailed, so it is the host's hook for retrying on the way back to the page.

The gap is in the handler callback. Case 1013 is the web view's load error. It shows the loading view in error mode with a retry button, but it never touches urlLoaded. A page that was issued with network and then failed, because the connection dropped mid-load or the host could not be reached, still counts as loaded. Neither the receiver nor reloadIfFailed will ever try it again. Only the tap on the retry button helps, and that button is at risk for a second reason.

The completion cases 1012 and 1014 fall through to code that hides loadingView without any condition. Android's WebViewClient normally reports page-finished after a received error. WBWebview probably maps that callback to one of the completion codes, so a 1013 is most likely followed by a 1012 for the same failed page. On that order the error view appears for a moment and is then hidden. The user is left with whatever the web view drew for the failure and has no retry button. How WBWebview maps those callbacks still has to be checked, but the controller should not depend on a completion never following an error.

Here is a concrete case under the present lines. loadUrl is called with an http URL while the device is connected. The web view starts the page (1011), fails (1013) and reports completion (1012). The error view is shown and then hidden, and urlLoaded stays true. Later the network receiver gets an intent with key_network_state true, and `connected && !urlLoaded` is false, so nothing happens. The host's reloadIfFailed also sees urlLoaded true and does nothing. Under the new lines the same sequence leaves the error view up, and urlLoaded is false after 1013. The broadcast and the next reloadIfFailed call both reload the stored URL.

I want two pieces of state with two different jobs. urlLoaded keeps its meaning as "do not retry", but 1013 also sets it false. That lets the existing retry condition cover failed loads with no second test in the receiver. I do not rename or retype the field, because it is package-private and other classes in the package may read it. The second piece is a private loadFailed flag. Case 1013 sets it, and the completion cases consult it, so they only hide loadingView when the current load has not failed. They still fill and hide the progress bar, so the bar does not hang visible over the error view.

loadFailed has to be cleared when a genuinely new load begins, or a later successful load would never hide the error view. I clear it in case 1011, the start of a page. I also clear it in loadUrl on both branches that actually issue a load, the file branch and the connected branch. Clearing in loadUrl does not rely on WBWebview always sending 1011 before completion. Clearing in 1011 covers navigations the web view starts on its own, such as a link inside the page. The no-network branch leaves loadFailed as it is. It only posts 1019 and shows the network error view, and no completion follows it.

One alternative suggested by the code is to move the urlLoaded assignment in loadUrl to the completion cases, so the flag means "the page finished". That would fit the flag's name better. But completion also fires for failed pages, so it would mark failures as loaded all the same. It would also open a window during a normal load in which a connectivity broadcast starts a second, overlapping load. Marking failure at the moment of the error is narrower and keeps the in-flight case quiet.

Another alternative is to make case 1013 call loadUrl itself once the network is back. That would loop on a page that fails for reasons unrelated to connectivity. Retrying only on a connected broadcast, a host call or a user tap means each retry has an outside trigger, so a permanently broken URL costs one attempt per trigger, not an endless cycle.

I route the receiver through reloadIfFailed so there is a single retry condition, and I add one more test to that condition: the stored url must be non-empty. Today urlLoaded starts false and url starts null. A connected broadcast that arrives after initWithActivity registers the receiver but before the host calls loadUrl goes into loadUrl(null), which throws a NullPointerException at url.trim(). reloadIfFailed called before loadUrl would throw the same way. With the check, both cases do nothing until a URL has been stored. That is a change a caller can notice: reloadIfFailed no longer throws in that state.

The retry button path is unchanged. retryClickListener still calls loadUrl with the stored URL. If the network is gone, the user gets the 1019 view. Otherwise the new load clears loadFailed and the error view goes away when the page starts.

File URLs get the same treatment. If a file page reports 1013, urlLoaded becomes false and a later connectivity broadcast or reloadIfFailed reloads it. That is harmless, since the attempt is cheap, and it keeps the rule simple: whatever failed is retried.

A stale message is possible, for example a late 1013 from an abandoned page arriving after a new loadUrl has set urlLoaded true. It would mark the new load as failed and show the error view. Nothing in the handler ties messages to a particular URL, so the controller cannot tell these apart. The cost is at worst one extra retry offer, so I leave it.

The comments need matching updates. The class header has to say that reported failures are retried too and that a completion after a failure leaves the error view. The urlLoaded comment has to name 1013 as the other place that clears it. The receiver comment and the reloadIfFailed comment have to describe the shared condition and the empty-url case. The new field gets its own short comment explaining why completion consults it.

A test should send 1011, 1013 and 1012 through the handler after a connected loadUrl. It should then assert that loadingView is visible, that the progress bar is gone and that urlLoaded is false. A connected broadcast should then lead to another loadUrl with the same URL. A second test should send 1011 followed by 1012 with no error and assert that loadingView is hidden and that a broadcast triggers nothing. A third should deliver a connected broadcast before any loadUrl and call reloadIfFailed on a fresh controller, and both should pass without an exception.

@@ -3,10 +3,11 @@
  * web view in the activity's layout, configures the web settings, and turns messages posted to a
  * SafeHandler into progress-bar, error-view, title and external-link updates. initWithActivity
  * must run before the other methods, because it creates the handler and finds the views they use.
- * The url and urlLoaded fields are shared by loadUrl, the retry listener, the network receiver and
- * reloadIfFailed. A load skipped for lack of network is therefore retried on a tap, on a
- * connected-network broadcast, or when the host calls reloadIfFailed. destroy unregisters the
- * receiver and tears down the handler and web view.
+ * The url, urlLoaded and loadFailed fields are shared by loadUrl, the handler callback, the retry
+ * listener, the network receiver and reloadIfFailed. A load skipped for lack of network, or one the
+ * web view reports as failed, is therefore retried on a tap, on a connected-network broadcast, or
+ * when the host calls reloadIfFailed. A completion report that follows a failure leaves the error
+ * view in place. destroy unregisters the receiver and tears down the handler and web view.
  */
 package com.dratevik.wildbirds.modules.common.webview;
 
@@ -46,10 +47,18 @@
 
     String url;
     /**
-     * Set true as soon as a load is issued, not when the page finishes. It is set false only when
-     * loadUrl finds no network, and the receiver and reloadIfFailed retry only while it is false.
+     * Set true as soon as a load is issued, not when the page finishes. It is set false when loadUrl
+     * finds no network and when the web view reports a load error, and the receiver and
+     * reloadIfFailed retry only while it is false.
      */
     boolean urlLoaded = false;
+
+    /**
+     * Set when the web view reports a load error, and cleared when a load is issued or a page
+     * starts. While it is set, completion reports do not hide the error view, because completion
+     * is usually reported for the failed page as well.
+     */
+    private boolean loadFailed = false;
 
     WebviewControllerListener listener;
 
@@ -65,6 +74,8 @@
             switch (msg.what) {
             // 开始加载
             case 1011:
+                // A new page is starting, so an earlier failure no longer applies.
+                loadFailed = false;
                 // 设置进度条
                 loadingView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -81,14 +92,21 @@
             // 加载完成
             case 1012:
             // Both completion codes fall through to the same handling: the bar is filled to 100
-            // and then hidden.
+            // and then hidden. After a load error the error view stays visible, since completion
+            // is reported for the failed page as well.
             case 1014:
-                loadingView.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
                 break;
             // 加载错误
             case 1013:
+                // Marks the attempt as failed so the network receiver and reloadIfFailed retry it,
+                // and so a later completion report leaves the error view in place.
+                loadFailed = true;
+                urlLoaded = false;
                 loadingView.setVisibility(View.VISIBLE);
                 // The retry listener reloads the last url stored by loadUrl.
                 loadingView.loadError(retryClickListener);
@@ -146,10 +164,11 @@
             boolean connected = intent.getBooleanExtra(
                     "key_network_state", false);
 
-            // Reloads only when the last attempt was skipped for lack of network; once a load has
-            // been issued, later connectivity changes do nothing.
-            if (connected && !urlLoaded) {
-                loadUrl(url);
+            // Reloads only when the last attempt was skipped for lack of network or reported as
+            // failed by the web view; once a load has been issued and has not failed, later
+            // connectivity changes do nothing.
+            if (connected) {
+                reloadIfFailed();
             }
         }
     };
@@ -201,6 +220,7 @@
 
         if (this.url.startsWith("file")) {
             urlLoaded = true;
+            loadFailed = false;
             webView.loadUrl(this.url);
         } else {
             // 先判断网络
@@ -209,6 +229,7 @@
                 webView.loadData("<html></html>", "text/html", "UTF-8");
                 webView.loadUrl(this.url);
                 urlLoaded = true;
+                loadFailed = false;
             } else {
                 urlLoaded = false;
                 handler.sendEmptyMessage(1019);
@@ -263,11 +284,12 @@
     }
 
     /**
-     * Uses the same retry condition as the network receiver, for the host to call, for example
-     * when the page becomes visible again.
+     * The retry condition shared with the network receiver, for the host to call, for example when
+     * the page becomes visible again. It reloads when the last attempt was skipped for lack of
+     * network or reported as failed, and does nothing before loadUrl has stored a url.
      */
     public void reloadIfFailed() {
-        if (!urlLoaded) {
+        if (!urlLoaded && !TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
     }
